A select item list accepts the same item any number of times. `add`, `addAll`, `addThis` and `insertAt` append or insert without looking at what is already there, so building a select list from several sources easily produces repeated entries, and repeated entries only bloat the resulting select clause. Callers who want each item once must currently write their own `includes` checks and loops.

Add duplicate-aware counterparts for adding, chained adding, bulk adding and inserting. Also add a way to test a list for repeats and to get a copy with repeats dropped. Existing methods must keep their current behaviour.

The list is a thin typed wrapper over an untyped list. Every mutating method hands its argument straight to the untyped list. `add` calls `getUntypedList().add(item)`, and `addAll` calls `getUntypedList().addAll(list.getUntypedList())`. `addThis` calls `add` and returns `this`, and `insertAt` calls `getUntypedList().insertAt(index, item)`. None of them asks whether the item is already present. So the list behaves as a plain sequence, which is the right default for a general-purpose list. For a list of selected items, though, a repeated entry adds nothing but noise.

The pieces needed to avoid repeats already exist. `includes` answers membership by checking `indexOf(item) != -1`, and `indexOf` delegates to the untyped list's `indexOf(item, start)`. What is missing is a single call that combines the check with the mutation. Today each caller must write `if (!list.includes(x)) list.add(x);`, and they must loop by hand for a whole list. The query code builds its select list by calling `add` repeatedly on the result of `getSelectItems()`. That is exactly the kind of place where a repeated item is easy to introduce and tedious to guard against.

I am adding new methods rather than changing the existing ones. `add` is used by the parser and the query builder as a plain append. Silently dropping items there would change results for anyone who relies on positional behaviour or on the length growing by one, so those methods stay exactly as they are.

The first new method is `addDistinct(item)`. It returns `false` without touching the list when `includes(item)` is true. Otherwise it calls `add(item)` and returns `true`. Returning a boolean costs nothing, and it lets a caller know whether the select list actually changed. Routing through `includes` and `add` means the notion of sameness is the one the list already uses for `includes`, `indexOf` and `lastIndexOf`. I do not introduce a second comparison that could disagree with the first.

Next is `addThisDistinct(item)`, the chaining form that mirrors `addThis`. It calls `addDistinct` and returns `this`. This keeps the fluent style used where a fresh list is built, such as `(new SelectItemList()).addThis(item)`.

`addAllDistinct(list)` walks the given list by index. It reads the length once from `list.getUntypedList().length()`, calls `addDistinct(list.get(i))` for each position, and counts how many were actually added. The items keep the order of the given list, just as `addAll` does. Because each addition is visible to the next `includes` check, an item that appears twice in the argument is added at most once. I read the length before the loop on purpose. If someone passes the list itself, every item is already included, nothing is added, and the loop cannot chase a growing length.

`insertAtDistinct(index, item)` is the same guard around `insertAt`, again returning whether the insertion happened. The index is passed through untouched, so whatever the untyped list does with an out-of-range index under `insertAt` is what happens here, but only when the item is new. When the item is already present the index is never looked at.

For inspecting and cleaning an existing list, `hasDuplicates()` goes through positions from 1 up to the length. It reports `true` as soon as `indexOf(get(i))` is smaller than `i`. The search starts at 0, so it returns the first occurrence, and a first occurrence before `i` means position `i` repeats an earlier item. For an empty list or a one-item list the loop body never runs and the answer is `false`.

`distinct()` sits next to `copy()`. It is likewise a shallow copy, but it keeps only the first occurrence of each item. It sizes the new list to the current length, taken from `getUntypedList().length()`, because the result can never be longer than that. Then it fills the new list with `addAllDistinct(this)`. First occurrences win, so relative order is preserved. The source list is never modified, which matches how `copy` and `slice` behave.

I considered building these on `lastIndexOf`, searching backwards from `i - 1`, for the duplicate test. A forward `indexOf` from 0 expresses "first occurrence" more plainly and uses the overload already used by `includes`, so I keep to that. I also considered a set-based approach for speed. That would need hashing semantics that may differ from the untyped list's `indexOf`. Select lists are short, so the quadratic scan is acceptable and stays consistent with `includes`.

An example: a list holding items a and b, and another holding b and c. Today `addAll` yields a, b, b, c with length 4. `addAllDistinct` yields a, b, c and returns 1, because only c was new. On the resulting list `hasDuplicates()` is `false`. On the four-item list from `addAll` it is `true`: at position 2, `indexOf(b)` is 1, which is less than 2. Calling `distinct()` on that list gives a new list a, b, c and leaves the original untouched. A second example: `addDistinct(a)` on a, b returns `false` and the length stays 2, while `add(a)` today makes it 3.

The shared `empty` instance is created with `Integer.MIN_VALUE` as its capacity and is meant to be read, not filled. The new methods do not change that. `hasDuplicates()` and `distinct()` on it just see a length of 0. `distinct()` then builds a list with capacity 0, the same kind of zero-sized list that `slice` already produces for an empty range.

The class comment gets a sentence saying that plain adds keep duplicates and that the distinct variants skip items already included. This way a reader of the class description knows both behaviours exist. No other comment becomes false. `addAll` still appends in the order of the given list, and `copy` still slices from 0.

Tests should pin down several things. `addDistinct` returns `true` then `false` for the same item and grows the length only once. `addAllDistinct` with a self-repeating argument adds each item once, in order, and returns the number added. `addAllDistinct` with `this` adds nothing and returns 0. `insertAtDistinct` leaves the list unchanged for a present item and inserts at the given position for a new one. `hasDuplicates` is `false` for empty, single and all-distinct lists, and `true` when a repeat appears anywhere. `distinct` keeps first occurrences in order, does not alter the source, and returns a new instance even when there are no repeats.

@@ -10,6 +10,9 @@
  * A list of items from a select query
  *
  * Provides convenience methods to work with the selected items.
+ *
+ * The plain add and insert methods keep duplicates; the distinct variants skip items that the
+ * list already includes, so that each selected item appears only once.
  */
 public class SelectItemList extends ListBase implements Iterable<SelectItem> {
 	/**
@@ -44,6 +47,20 @@
 	}
 	
 	/**
+	 * Add an item at the end, unless the list already includes it
+	 *
+	 * @return true if the item was added; false if it was already in the list
+	 */
+	public boolean addDistinct(final SelectItem item) {
+		// Membership uses includes, so items count as the same exactly when indexOf finds them.
+		if (includes(item)) {
+			return false;
+		}
+		add(item);
+		return true;
+	}
+	
+	/**
 	 * Add all items from the specified list at the end of this list
 	 */
 	public void addAll(final SelectItemList list) {
@@ -52,6 +69,25 @@
 	}
 	
 	/**
+	 * Add the items from the specified list at the end of this list, skipping those already included
+	 *
+	 * @return Number of items that were added
+	 */
+	public int addAllDistinct(final SelectItemList list) {
+		// Items are appended in the order of the given list; an item repeated in the given list is
+		// added only once, because each add is seen by the next check. The length is read once, so
+		// passing this list itself adds nothing.
+		int length = list.getUntypedList().length();
+		int added = 0;
+		for (int i = 0; i < length; ++i) {
+			if (addDistinct(list.get(i))) {
+				++added;
+			}
+		}
+		return added;
+	}
+	
+	/**
 	 * Add an item at the end
 	 */
 	public SelectItemList addThis(final SelectItem item) {
@@ -60,11 +96,29 @@
 	}
 
 	/**
+	 * Add an item at the end, unless the list already includes it
+	 */
+	public SelectItemList addThisDistinct(final SelectItem item) {
+		addDistinct(item);
+		return this;
+	}
+
+	/**
 	 * Make a shallow copy of this list, only copying the items
 	 */
 	public SelectItemList copy() {
 		// Slicing from 0 to the end makes a new list holding the same item references.
 		return slice(0);
+	}
+
+	/**
+	 * Make a shallow copy of this list that keeps only the first occurrence of each item
+	 */
+	public SelectItemList distinct() {
+		// The copy can never be longer than this list; first occurrences win, so order is kept.
+		SelectItemList list = new SelectItemList(getUntypedList().length());
+		list.addAllDistinct(this);
+		return list;
 	}
 	
 	/**
@@ -102,6 +156,20 @@
 		// absent.
 		return indexOf(item) != -1;
 	}
+
+	/**
+	 * Test if any item occurs more than once in the list
+	 */
+	public boolean hasDuplicates() {
+		int length = getUntypedList().length();
+		for (int i = 1; i < length; ++i) {
+			// indexOf searches from the beginning, so a smaller index means an earlier occurrence.
+			if (indexOf(get(i)) < i) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Query the index of the specified item, starting the search at the beginning of the list
@@ -133,6 +201,19 @@
 	 */
 	public void insertAt(final int index, final SelectItem item) {
 		getUntypedList().insertAt(index, item);
+	}
+
+	/**
+	 * Insert an item at the specified position, unless the list already includes it
+	 *
+	 * @return true if the item was inserted; false if it was already in the list
+	 */
+	public boolean insertAtDistinct(final int index, final SelectItem item) {
+		if (includes(item)) {
+			return false;
+		}
+		insertAt(index, item);
+		return true;
 	}
 
 	/**
